Tapping a photo or a group's clean button while that entry is on its way out of the similar-photos grid still counts as a normal tap. The screen then tries to open a photo, or a group's selection, that the list no longer holds, so it can end up with an empty or mismatched gallery. Taps on entries that have already left the list should do nothing.

Both notify methods check only one thing before they pass a tap on: whether a listener is set. If one is, `notifyPhotoClick` and `notifyHeaderClean` forward whatever item they are given, without asking whether it still belongs to the adapter. In a `RecyclerView` that matters, because a row that has been removed stays on screen while its removal animates, and its view can still take a touch. By then the adapter's data no longer contains the item, although the click handler still refers to it.

The consequences come from what the listeners do next. The cleaning screen answers a header tap by collecting the selected photos of that header's group from the adapter, and a photo tap by collecting the whole group of the tapped photo. Take a group with a header and photos A and B, all of which have just been removed. A late tap on the header's button currently reaches the listener, which asks for the group's photos and gets an empty list to show. A late tap on A, with only A removed, reaches the listener too, and the group it then collects holds B alone, so the tapped photo is not in the list being opened. With the membership check, neither tap reaches the listener.

I could put the check into the screen, but it would have to be repeated in each callback, and every future listener would need to remember it. The adapter owns the list and both taps pass through it, so one small private helper, `isListed`, covers both. It asks `getCurrentItems()`, which is the data as it stands at the moment of the tap. I prefer that to checking positions, since the notify methods receive items and a position would be stale in just this situation.

`contains` compares with `equals`, and that suits a list refresh. If the data is replaced by fresh items equal to the old ones, a view still bound to an old instance keeps working, provided the item classes compare by identity of the group or photo; they probably do, as FlexibleAdapter expects items to define `equals`, but that is worth checking. The scan is linear, which is negligible for a single tap. A header that is still listed while none of its photos is selected is a different matter: its tap is still delivered, and the screen decides what to do with an empty selection. The listener interfaces should state the new guarantee, since an implementer can now rely on it.

A test should put a header and two photos into the adapter, fire both notifications and see each listener called once with the item it was given. After removing the entries, the same notifications should leave the listeners untouched. A third case should remove only A and confirm that a tap on B still arrives.

@@ -19,10 +19,18 @@
 public class SimilarPhotoAdapter extends FlexibleAdapter<IFlexible> {
 
     public interface OnPhotoClickListener {
+        /**
+         * Called for a tap on a photo that is still in the list; taps on a photo that has
+         * already been removed are dropped.
+         */
         void onPhotoClick(PhotoSubItem item, View view);
     }
 
     public interface OnHeaderCleanListener {
+        /**
+         * Called for a tap on the clean button of a header that is still in the list, whether or
+         * not any photo of its group is selected.
+         */
         void onHeaderClean(PhotoHeaderItem header);
     }
 
@@ -42,14 +50,22 @@
         this.headerCleanListener = listener;
     }
 
+    /**
+     * Whether the item still belongs to the list. The view of a removed item stays on screen, and
+     * can be tapped, until its removal animation has ended.
+     */
+    private boolean isListed(IFlexible item) {
+        return getCurrentItems().contains(item);
+    }
+
     void notifyPhotoClick(PhotoSubItem item, View view) {
-        if (photoClickListener != null) {
+        if (photoClickListener != null && isListed(item)) {
             photoClickListener.onPhotoClick(item, view);
         }
     }
 
     void notifyHeaderClean(PhotoHeaderItem header) {
-        if (headerCleanListener != null) {
+        if (headerCleanListener != null && isListed(header)) {
             headerCleanListener.onHeaderClean(header);
         }
     }
